Log descriptions of stored items give only the storage controller, the kind and the parent folders, so two files in the same folder look identical. Let callers ask for the item's own name in the description too, still confidential, while existing callers keep today's text.

`describe()` builds its text from `storageControllerId`, a " File: " or " Folder: " label and the result of `getPathString()`, which covers the parent folders only. The item's own name never gets in, as the comment above that append admits. That makes the description weak where it matters most. `FakeStorageController`, for example, throws `FileItemDoesNotExistException(fileItem.describe())`, and the message says which folder the missing item was in but not which item it was.

I add an `includeName` parameter to `describe` that defaults to false. Always appending the name would be shorter, but it would change the text that every current caller gets, and it would put names into messages whose authors may have relied on their absence. With the default, a plain `describe()` call compiles as before and returns the same string. I also prefer this to having callers append `name` themselves, because they would then have to remember to wrap it. Here the name goes into the builder before the single `confidential` call in the return statement, so it gets the same treatment as the folder names.

Take a file `a.txt` under the folders `r` and `docs`, with the controller id `s1`. Today the string handed to `confidential` is "s1 File: /r/docs", and a sibling `b.txt` produces exactly the same one. With `includeName = true` the two become "s1 File: /r/docs/a.txt" and "s1 File: /r/docs/b.txt". An item without a parent has an empty path, so today its description ends right after the label. With the option it ends in "/a.txt", which still reads as a path because the slash is appended together with the name.

The comment about the missing name has to change, since it would hold only for the default case, and the KDoc should explain the option. A test should pin down that the default text is unchanged, that siblings differ once the name is requested, and that a parentless item gets a single leading slash. It should compare against `confidential(...)` of the expected string rather than the raw text, because that function probably alters its input in some deployments.

@@ -54,17 +54,24 @@
 
     /**
      * Used for logging purposes. The resulting description is passed through confidential.
+     *
+     * By default only the parent folders are described. With includeName the item's own name
+     * closes the path: parents r then docs and an item a.txt give "/r/docs/a.txt", and an item
+     * with no parent gives "/a.txt".
      */
-    fun describe(): String {
+    fun describe(includeName: Boolean = false): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(storageControllerId)
         when (this) {
             is MementoFile -> stringBuilder.append(" File: ")
             is MementoFolder -> stringBuilder.append(" Folder: ")
         }
-        // The path appended here covers the parent folders only, so the item's own name does not
-        // appear in the description.
+        // The path appended here covers the parent folders only, so the item's own name appears in
+        // the description only when the caller asks for it.
         stringBuilder.append(getPathString())
+        if (includeName) {
+            stringBuilder.append('/').append(name)
+        }
         return confidential(stringBuilder.toString())
     }
 
